An activity that opens the random match invite dialog has no way to learn how the invite ended. The dialog closes the same way whether the user accepts, refuses, lets the countdown run out, or loses the dialog because it is destroyed, so the host cannot react to any of these.

Let the caller of `show` optionally ask to be told the outcome, once per dialog, with those four cases kept apart. It should be told after the dialog has begun to close. Callers that pass only the activity must keep working exactly as they do now.

`show` takes a `FragmentActivity`, returns early if that activity is finishing, and otherwise creates the dialog and shows it under `TAG`. It returns nothing and keeps no reference for the caller. From then on the dialog acts alone, and the activity that opened it cannot tell what the user did. A host that wants to continue a queue, restore a panel or open another dialog has nothing to wait for.

The dialog itself has four ways to end. The accept button calls `report()`, tears down the countdown, sets `isDone` and dismisses. The refuse button calls `refusePKRequest()`. The countdown handler calls the same `refusePKRequest()` when `timeout == 0`. Finally, `onDestroy` calls it too when `isDone` is still false. The last three are therefore identical by the time they reach the function, because it takes no argument. The distinction exists at each call site and is lost at the call.

That shapes the solution. Inside `refusePKRequest` I could try to infer the reason, for example from whether the countdown still exists, but that would be guesswork about state that each caller already knows for certain. It is simpler for each call site to state the reason. I make the function take an outcome and pass `REFUSED`, `TIMED_OUT` or `CLOSED` from the three places, while the accept handler uses `ACCEPTED` directly.

For delivery I choose an optional function parameter on `show`, stored in a private property of the new instance. The fragment result mechanism would also suit a dialog, but it needs a request key and a bundle encoding for what is really one enum value. It also depends on the fragment library version, which I would have to check first. Posting on the event bus is possible as well, since this class already registers there, but any subscriber would receive it and the opener would have to work out whether the event belongs to its own dialog. A callback goes to exactly the code that asked.

Compatibility matters for `show`, because other code probably calls it with a single argument. The new parameter defaults to null, and `@JvmOverloads` together with the existing `@JvmStatic` keeps the one-argument static method available to Java callers. With null, nothing is invoked, so a call such as `show(activity)` still creates and shows the dialog under the same tag, and still does nothing for a finishing activity.

The finishing case needs a decision. When `activity.isFinishing` is true no dialog appears, so there is no invite outcome to speak of. I could report `CLOSED`, but that value also implies that a refusal is sent, and nothing is sent here. I leave the callback unused in that case and say so in the documentation of `show`, so that a host does not wait for a call that never comes.

Both exits end with the same statements: read `CoroutineResultSlot.inviteCountdown`, set its `listener` to null, cancel it, clear the slot, set `isDone` and call `dismissAllowingStateLoss()`. The only difference is that the accept handler explains in a comment why the listener goes first. If I put the notification into both copies, they would have to stay in step by hand. I move the sequence into one private function, `finishInvite`, which keeps the order and the comment and delivers the outcome at the end. The cleanup still follows `report()` in the accept handler, and it still follows the `send()` call in `refusePKRequest`.

The notification comes last for a reason. A host may well open another dialog or start navigation from its callback, and at that point the countdown slot should already be empty and `isDone` already true. If the callback ran first and the host opened a second invite dialog, any countdown stored in the shared slot by then could be cancelled by the cleanup of the first. Running the cleanup first rules that out. Dismissal is only requested at that moment, since `dismissAllowingStateLoss()` may complete its transaction later, so the promise is that closing has begun and not that the view is gone.

This ordering also affects the countdown handler. Today it calls `refusePKRequest()` and then `dismissAllowingStateLoss()` again, although the function has already dismissed the dialog. If I kept the second call, it would run after the host callback, which contradicts the idea that the callback is the final step. It has no purpose of its own, so I drop it, and the dismissal inside `finishInvite` covers the time-out.

The outcome must arrive at most once. The buttons can in principle be tapped in quick succession before the dismissal takes effect, and nothing in the click handlers checks `isDone`. I do not change what those taps send. In `finishInvite`, however, I copy the callback into a local, clear the property and only then invoke it. The first outcome wins, a second pass finds null, and even a callback that leads back into the dialog cannot trigger itself again. Clearing it also means that a finished dialog no longer holds on to whatever the callback captured.

Take a dialog whose countdown event arrives with `timeout` equal to 0. Under the present lines the handler calls `refusePKRequest()`, the dialog dismisses, and the host hears nothing. With the change, the same event calls `refusePKRequest(InviteOutcome.TIMED_OUT)`, the dialog dismisses once, and the host receives `TIMED_OUT`. If the user taps refuse while the countdown is still at 5, the host gets `REFUSED` instead. `onDestroy` then finds `isDone` true and does not refuse again, so no `CLOSED` follows.

The `CLOSED` case deserves a caution. It is delivered from `onDestroy`, and that often means that the activity itself is going away, for instance when its configuration changes. The callback should therefore not assume a usable activity, and the documentation says this. A dialog that the system recreates is built without going through `show`, so its property is null and it reports nothing. I accept that, because the earlier instance has already reported when it was destroyed, and a function cannot be kept in saved state anyway.

`ACCEPTED` also needs a precise meaning. It says that the user pressed the accept button, not that the match has started. The accept handler closes the dialog without waiting, so an outcome based on the server's answer would have to arrive much later and through another route. I keep the enum about what happened in the dialog and write that into its comment, so that a host does not treat the value as confirmation.

A test should open the dialog with a recording callback and check each route separately: a tap on accept gives exactly one `ACCEPTED`, a tap on refuse gives one `REFUSED`, an event with 0 seconds gives one `TIMED_OUT`, and destroying an untouched dialog gives one `CLOSED`. It should also tap refuse, destroy the dialog and confirm that only one value is recorded. Within the callback it should assert that `CoroutineResultSlot.inviteCountdown` is null, because that pins down the order. Finally, a call without a callback should run through all four routes without failing, and a finishing activity should record nothing.

@@ -47,6 +47,27 @@
     private var forbidRandomStatus = 0
     private val viewModel: ReceiveMatchViewModel by viewModels()
 
+    // Set by show and cleared on delivery. An instance recreated by the system has none.
+    private var onOutcome: ((InviteOutcome) -> Unit)? = null
+
+    /**
+     * How the invite ended in this dialog. It describes what happened on this side only and does
+     * not confirm that the server took the answer.
+     */
+    enum class InviteOutcome {
+        /** The user pressed the accept button. */
+        ACCEPTED,
+
+        /** The user pressed the refuse button. */
+        REFUSED,
+
+        /** The countdown reached 0 and the refusal was sent automatically. */
+        TIMED_OUT,
+
+        /** The dialog was destroyed before any of the above, which also counts as a refusal. */
+        CLOSED
+    }
+
     companion object {
         const val TAG = "ReceiveRandomMatchDialog"
 
@@ -54,14 +75,25 @@
 
         const val SWITCH_OFF = 0
 
+        /**
+         * Shows the dialog for the current invite.
+         *
+         * [onOutcome] is called at most once, on the main thread, after the dialog has begun to
+         * close. It is not called when [activity] is already finishing, because no dialog is shown
+         * then. With [InviteOutcome.CLOSED] the activity may itself be going away, so the callback
+         * must not rely on its views.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, onOutcome: ((InviteOutcome) -> Unit)? = null) {
             // A finishing activity cannot host a new fragment transaction safely, so nothing is
             // shown.
             if (activity.isFinishing) {
                 return
             }
-            ReceiveRandomMatchDialog().show(activity.supportFragmentManager, TAG)
+            val dialog = ReceiveRandomMatchDialog()
+            dialog.onOutcome = onOutcome
+            dialog.show(activity.supportFragmentManager, TAG)
         }
     }
 
@@ -112,15 +144,9 @@
                     }
                 )
                 report()
-                val countdown = CoroutineResultSlot.inviteCountdown
-                // Drop the listener before cancelling so no further tick events reach this dialog.
-                countdown?.listener = null
-                countdown?.cancel()
-                CoroutineResultSlot.inviteCountdown = null
-                isDone = true
-                dismissAllowingStateLoss()
-            }
-            refuseButton.setOnClickListener { refusePKRequest() }
+                finishInvite(InviteOutcome.ACCEPTED)
+            }
+            refuseButton.setOnClickListener { refusePKRequest(InviteOutcome.REFUSED) }
         }
         // Runs after onViewCreated, so processingRoomPkInvite is already resolved for this
         // exposure report.
@@ -170,7 +196,8 @@
         // Leaving without accepting or refusing counts as a refusal. Both button paths set isDone
         // first, so this refusal is never sent twice.
         if (!isDone) {
-            refusePKRequest()
+            // The user made no choice here, so the host is told CLOSED and not REFUSED.
+            refusePKRequest(InviteOutcome.CLOSED)
         }
     }
 
@@ -231,7 +258,11 @@
         }
     }
 
-    private fun refusePKRequest() {
+    /**
+     * Sends the refusal and closes the dialog. [outcome] only tells the host why the invite was
+     * refused. The request itself is the same for every reason.
+     */
+    private fun refusePKRequest(outcome: InviteOutcome) {
         checkNeedRefusePkRequest()
         ServiceLocator.getService(PkService::class.java)?.queryPkTimeout(
             processingRoomPkInvite?.sessionId ?: 0,
@@ -265,12 +296,27 @@
             sessionId = processingRoomPkInvite?.sessionId,
             featureType = processingRoomPkInvite?.let { PkInviteUtils.getFeatureType(it).normalizeBinaryFlag }
         ).send()
+        finishInvite(outcome)
+    }
+
+    /**
+     * Common end of every path: stops the countdown, closes the dialog and then tells the host.
+     */
+    private fun finishInvite(outcome: InviteOutcome) {
         val countdown = CoroutineResultSlot.inviteCountdown
+        // Drop the listener before cancelling so no further tick events reach this dialog.
         countdown?.listener = null
         countdown?.cancel()
         CoroutineResultSlot.inviteCountdown = null
         isDone = true
         dismissAllowingStateLoss()
+
+        // Runs last, so a host that opens another dialog from the callback does not have its
+        // countdown cancelled above. Cleared before the call, so only the first outcome is
+        // delivered.
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
     }
 
     private fun checkNeedExitVelteNor() {
@@ -320,8 +366,7 @@
                 binding.refuseButton.text = ResourceHelper.getString(R.string.a14, timeout)
                 // 在自动点击前更新UI
                 if (timeout == 0) {
-                    refusePKRequest() // 模拟点击事件
-                    dismissAllowingStateLoss()
+                    refusePKRequest(InviteOutcome.TIMED_OUT) // 模拟点击事件
                 }
             }
         }
